The numeric settings accessors on a slot only recognise one exact storage shape. A whole number counts only if it is stored as an Integer, and a list of ids or points counts only if it is a primitive int array. A Long, a Short, an Integer[] or a List of numbers is silently treated as absent, so validation rules see a fallback radius or an empty loot list. This can happen even though the setting is clearly there.

Whole-number values and sequences should be read regardless of their boxed or collection form, as long as every value fits in an int. Fractional or out-of-range data must still count as absent rather than being truncated.

Today `intOr` tests `v instanceof Integer` and otherwise returns the fallback. `ints` tests `v instanceof int[]` and otherwise returns `new int[0]`. Both are strict about the Java type of the stored value, not about whether it holds usable numbers. The class hands these accessors to the validation rules as the sanctioned way to read settings. So a setting stored as `12L`, or as a `List` of two integers, is indistinguishable from a setting that was never set.

This matters because of where the values come from. The map is built by a settings store through `valuesOf(mine)` and by the UI presenter. Either path can plausibly end up with boxed longs or lists, for example after a round trip through a generic serializer or a collection-based editor. Nothing in the accessors documents or enforces that only `Integer` and `int[]` may be stored.

The rules consume these values in ways where a silent miss goes wrong. One rule reads `intOr("volatile.huntRadius", -1)` and bails out when `radius <= 0`. Another reads `ints("loot.templateIds").length > 0` to detect a loot conflict. Another reads `ints("filter.sellDrop")`. With a `Long` radius the hunt-radius check never runs. With a list of template ids the conflict rule never fires unless `loot.all` is on. No error is raised in either case, because an empty array and a fallback look like legitimate data.

Take two concrete inputs. With `volatile.huntRadius` set to `12L`, the present `intOr` returns `-1`, and after the change it returns `12`. With `loot.templateIds` set to a list of `101` and `102`, the present `ints` returns an empty array, so `length > 0` is false. After the change it returns `[101, 102]`, so the conflict test becomes true.

I also want the conversion to be strict about meaning. It should be lenient only about representation. I accept `Byte`, `Short`, `Integer` and `Long`, and a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Float` and `Double` keep yielding the fallback. Truncating `2.5` to `2`, or wrapping `3_000_000_000L` into a negative int, would invent a setting the user never made. That is worse than treating it as absent. So `3_000_000_000L` still gives the fallback, and so does `5.0`.

For sequences, I convert `Object[]` arrays (which covers `Integer[]`, `Long[]` and so on) and any `Collection` element by element through the same single-value rule. I also convert primitive `long[]`, `short[]` and `byte[]` directly. The conversion is all-or-nothing. If any element is null, fractional, non-numeric or out of range, the whole result is an empty array. Dropping just the bad element would be wrong. The point lists are read in x/y pairs (`pts[i]` and `pts[i + 1]`), and removing one element would shift every following pair and produce plausible but wrong coordinates.

A stored `int[]` keeps returning the stored array itself, not a copy, as the existing comment promises. Callers may rely on that today. It is also the cheap path for the common case, so I check it first and leave it untouched. Converted arrays are always new, so mutating them cannot reach the map. The comment inside `ints` currently says any other type yields a new empty array. That becomes false, so I rewrite it to describe the conversion and the all-or-nothing rule.

I put the single-value rule in one private static helper that returns a nullable `Integer`, with null meaning not usable. Both `intOr` and the array conversion go through it, so the accepted types and the range check cannot drift apart. Primitive long arrays repeat the range check inline, because boxing each element just to reuse the helper buys nothing. Short and byte arrays always fit, so they copy straight across.

I considered normalising the map once in the constructor, next to `ConfigMaps.copy(values)`. That would change what `values()` returns, and the raw map is public and may be read or saved back elsewhere. Converting on read keeps `values()` exactly as stored. I update its comment to say the typed accessors convert on read and leave the map alone. The class comment also gains a sentence on the numeric leniency, since it is the description readers see first.

I leave `in`, `off` and `string` alone. The comment inside `in` describes a deliberate tri-state for `in` and `off` that depends on the stored value being a `Boolean`. Accepting strings like `"true"` there would be a separate decision about semantics, not representation. The telemetry accessors are unaffected as well.

The only new import is `java.util.Collection`, for the list and set case. Everything else uses `instanceof` checks on standard wrapper and array types and `Integer` bounds, in the same style as the existing accessors. Callers keep compiling unchanged. The signatures of `ints` and `intOr` stay the same. Their results change only for inputs that previously fell through to the empty array or the fallback, which is exactly the behaviour the task asks to change.

Tests should pin down several cases. `intOr` should return the value for `Integer`, `Long`, `Short` and `Byte` within range. It should return the fallback for an out-of-range `Long`, a `Double`, a `String` and a missing key. `ints` should return the same instance for a stored `int[]` and convert `Integer[]`, `List<Integer>`, `long[]` and `short[]`. It should return an empty array for a list with a null element, for a `long[]` with one element above `Integer.MAX_VALUE`, and for a mixed list containing a `Double`. It should also confirm that an empty list gives length zero and that `values()` still returns the stored objects unchanged.

@@ -1,5 +1,6 @@
 package xyz.torravia.multi.fleet;
 
+import java.util.Collection;
 import java.util.Map;
 
 import xyz.torravia.multi.control.LoginState;
@@ -10,7 +11,9 @@
  * settings.
  *
  * <p>Exposes both the raw values and a set of convenience accessors ({@code in(key)},
- * {@code level()}, {@code classId()}, {@code bagFree()}).
+ * {@code level()}, {@code classId()}, {@code bagFree()}). The numeric accessors accept any
+ * whole-number representation that fits in an int, so a value stored as a Long, or a sequence
+ * stored as a boxed array or collection, still counts.
  */
 public final class SlotConfig {
 
@@ -35,7 +38,10 @@
         return role;
     }
 
-    /** The slot's config values, by key. */
+    /**
+     * The slot's config values, by key, exactly as stored. The typed accessors convert on read and
+     * leave this map unchanged.
+     */
     public Map<String, Object> values() {
         return values;
     }
@@ -57,18 +63,89 @@
 
     int[] ints(String key) {
         Object v = values.get(key);
-        // Returns the stored array itself, not a copy. Any other type yields a new empty array.
-        return v instanceof int[] ? (int[]) v : new int[0];
+        // A stored int[] is returned itself, not a copy. Other integer arrays and collections are
+        // converted into a new array; if any element is not a whole number in int range, or the
+        // value is of any other type, the result is a new empty array.
+        if (v instanceof int[]) {
+            return (int[]) v;
+        }
+        int[] converted = toInts(v);
+        return converted != null ? converted : new int[0];
     }
 
     int intOr(String key, int fallback) {
-        Object v = values.get(key);
-        return v instanceof Integer ? ((Integer) v).intValue() : fallback;
+        // Byte, Short, Integer and Long values count when they fit in an int; anything else,
+        // including Float and Double, yields the fallback.
+        Integer v = exactInt(values.get(key));
+        return v != null ? v.intValue() : fallback;
     }
 
     String string(String key) {
         Object v = values.get(key);
         return v instanceof String ? (String) v : null;
+    }
+
+    /** A whole number that fits in an int, or null when the value is anything else. */
+    private static Integer exactInt(Object v) {
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Short || v instanceof Byte) {
+            return Integer.valueOf(((Number) v).intValue());
+        }
+        if (v instanceof Long) {
+            long l = ((Long) v).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        return null;
+    }
+
+    /** Converts an integer array or collection element by element; null if any element fails. */
+    private static int[] toInts(Object v) {
+        if (v instanceof long[]) {
+            long[] src = (long[]) v;
+            int[] out = new int[src.length];
+            for (int i = 0; i < src.length; i++) {
+                if (src[i] < Integer.MIN_VALUE || src[i] > Integer.MAX_VALUE) {
+                    return null;
+                }
+                out[i] = (int) src[i];
+            }
+            return out;
+        }
+        if (v instanceof short[]) {
+            short[] src = (short[]) v;
+            int[] out = new int[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (v instanceof byte[]) {
+            byte[] src = (byte[]) v;
+            int[] out = new int[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        Object[] items;
+        if (v instanceof Object[]) {
+            items = (Object[]) v;
+        } else if (v instanceof Collection) {
+            items = ((Collection<?>) v).toArray();
+        } else {
+            return null;
+        }
+        int[] out = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Integer n = exactInt(items[i]);
+            if (n == null) {
+                return null;
+            }
+            out[i] = n.intValue();
+        }
+        return out;
     }
 
     private boolean inGame() {
